A detail row of the pushed stuff requisition stores quantity, tax-inclusive and tax-exclusive unit prices, and the matching amounts, but it does nothing to keep them consistent. Every caller has to multiply quantity by unit price for both amounts itself. A row whose amount disagrees with its quantity and price is pushed as it stands.

The row should be able to fill in a missing amount or unit price from the values it already holds, without overwriting anything the caller set. It should also report, without changing itself, when its amounts and prices disagree, so bad rows can be caught before they are pushed.

The row is a plain bean today. Quantity is u_sl. The tax-inclusive pair is u_djhs and u_jehs, and the tax-exclusive pair is u_djws and u_jews. The setters store each value as given. The comment on getU_jehs says so directly: for u_sl = 4 and u_djhs = 25.00, the caller must set u_jehs = 100.00 itself. That rule leaves two gaps. Each place that builds a row repeats the same multiplication and rounding. Nothing notices when a caller sets u_jehs to something that does not match u_sl times u_djhs, or sets a tax-inclusive figure below the tax-exclusive one.

I do not want the setters to start computing things. The test builds rows field by field and reads back exactly what it set, for example u_yhed = -5 and u_btse = 1.30. Deriving values inside a setter would also make the result depend on the order of the setter calls: setting the price before the quantity would give a different row than setting the quantity first. So the bean keeps storing whatever it is given. I add two explicit operations that the caller runs once the row is populated. One fills in what is missing. The other only checks and reports.

The filling operation is fillAmounts. It does nothing while u_sl is null, because no amount or price can be derived without a quantity. It then treats each pair the same way. If the amount is null, it becomes u_sl times the unit price, rounded half up to two decimals. If the amount is set but the unit price is null, the price becomes the amount divided by u_sl, rounded half up to six decimals. A value that is already set is never touched. When the caller supplied both, the caller's figures win, and mismatches are left for the check to report.

The rule for each pair is an if on the amount with an else-if on the price. When both are null, the amount stays null, because the helper that computes amounts returns null for a null price, and the price stays null too. When both are present, neither branch writes anything. So the only writes happen when exactly one side of a pair is missing, which is what the task asks for.

I put the two arithmetic helpers, amountOf and unitPriceOf, right after the u_sl accessors, since both work from the quantity. They are private and assume u_sl is not null, which fillAmounts guarantees before it calls them. unitPriceOf returns null when u_sl is zero, so a zero quantity with an amount set leaves the price empty instead of throwing an ArithmeticException. A zero quantity with a price set still gives an amount of 0.00, which is correct.

On scales: amounts are money, so two decimals. Unit prices derived by division need more room, or a price derived from 100.00 over 3 would lose precision. Six decimals gives 33.333333. I keep the scales, and the tolerance used by the check, as private constants next to serialVersionUID, so the rounding rules are stated once.

The check is checkAmounts. It returns a List<String> with one message per problem, and an empty list when the row is fine. Messages suit this class better than an exception: the row is a transport bean, and a caller that validates a whole bill wants every problem on every row, not just the first. The list is new, so I add imports for ArrayList and List along with RoundingMode.

checkAmounts compares each amount with u_sl times its unit price, but only when all three are set. The product is compared unrounded, and a difference greater than 0.01 is reported. I compare the unrounded product so that a price carried to several decimals does not cause false alarms. With u_sl = 3 and u_djhs = 33.333 the product is 99.999. A stored u_jehs of 100.00 differs by 0.001, so nothing is reported. The message shows the expected amount rounded to two decimals and the actual amount in plain notation.

The check also flags a tax-inclusive amount below the tax-exclusive amount, and a tax-inclusive unit price below the tax-exclusive unit price. Each of these comparisons runs only when both values are present. Every message starts with the row number from itemno so a caller can tell rows apart. When itemno is null, the label reads 未填 instead of printing "null".

The subsidy fields and the repaid amount are deliberately left out. The comments on u_btsl, u_btse and u_yhed say these values are not tied to the quantity or the prices. Nothing here changes that, so those comments stay true. A negative u_yhed such as -5 is not flagged, because no rule in the class says it must be positive.

The one comment that becomes false is the one on getU_jehs, which says amounts are never computed. I rewrite it to keep the same example: u_sl = 4 and u_djhs = 25.00. The setters still store what they are given, fillAmounts sets u_jehs = 100.00 only while u_jehs is null, and checkAmounts reports disagreements. I also add a sentence to the class Javadoc so the new behaviour is visible at the type level. The long header comment says values pass through the getters and setters unchanged, and that is still true.

Two examples with the new lines. Take a row with itemno "1", u_sl = 4, u_djhs = 25.00, and u_jehs unset. Today getU_jehs returns null and nothing fills it. After fillAmounts it returns 100.00, and if u_djws = 20.00 with u_jews unset, u_jews becomes 80.00. Now take the same row with u_jehs = 90.00 set by the caller. fillAmounts leaves it alone. checkAmounts returns one message: 行号1：金额含税应为100.00，实际为90.00. A third case: u_sl = 3, u_jews = 100.00, u_djws unset. fillAmounts sets u_djws to 33.333333.

Callers keep working unchanged. Existing code constructs rows, calls setters and reads getters, and none of those methods change. An empty row, like the one the test adds to a bill's details, stays untouched by fillAmounts because u_sl is null, and it yields an empty list from checkAmounts.

A test should pin down several things. fillAmounts fills only null fields and rounds half up to two decimals for amounts and six for prices. It does nothing without a quantity. It leaves the price null when the quantity is zero. It never overwrites the caller's values. checkAmounts should give an empty list for a consistent row and for an empty row. It should report a difference above 0.01 but not one of 0.001. It should report an inverted pair of amounts or unit prices. And neither method should change u_btsl, u_btse or u_yhed.

@@ -10,16 +10,30 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 材料领料单i8制单
  *
+ * Missing amounts or unit prices can be filled with fillAmounts(), and checkAmounts() reports
+ * amounts that disagree with the quantity and unit prices.
  */
 @ApiModel("推送i8vo-子表")
 public class PushI8StuffPicketageDetailVO {
 
 	private static final long serialVersionUID = 1L;
 
+	// 金额保留小数位
+	private static final int AMOUNT_SCALE = 2;
+
+	// 单价保留小数位
+	private static final int PRICE_SCALE = 6;
+
+	// 金额核对允许误差
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
 	// 行号
 	private String itemno;
 
@@ -113,6 +127,28 @@
 		this.u_sl = u_sl;
 	}
 
+	/**
+	 * u_sl times the given unit price, rounded half up to two decimals; null when the price is
+	 * null. Only called while u_sl is set.
+	 */
+	private BigDecimal amountOf(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		return u_sl.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The given amount divided by u_sl, rounded half up to six decimals; null when u_sl is zero.
+	 * Only called while u_sl and the amount are set.
+	 */
+	private BigDecimal unitPriceOf(BigDecimal amount) {
+		if (u_sl.signum() == 0) {
+			return null;
+		}
+		return amount.divide(u_sl, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getU_djws() {
 		return u_djws;
 	}
@@ -142,8 +178,9 @@
 	}
 
 	/**
-	 * The amounts are never computed: for u_sl = 4 and u_djhs = 25.00, the caller must set u_jehs
-	 * = 100.00 itself, and u_jews likewise.
+	 * The setters store amounts as given. fillAmounts() fills them when missing: for u_sl = 4 and
+	 * u_djhs = 25.00 it sets u_jehs = 100.00 while u_jehs is still null, and u_jews likewise from
+	 * u_djws. checkAmounts() reports amounts that disagree with u_sl and the unit prices.
 	 */
 	public BigDecimal getU_jehs() {
 		return u_jehs;
@@ -162,6 +199,29 @@
 	}
 
 	/**
+	 * Fills in whichever of amount and unit price is missing, once for the tax-inclusive pair
+	 * (u_djhs, u_jehs) and once for the tax-exclusive pair (u_djws, u_jews). A value that is
+	 * already set is never overwritten. Amounts are rounded half up to two decimals, unit prices
+	 * to six. Nothing is derived while u_sl is null, and no unit price is derived while u_sl is
+	 * zero. u_btsl, u_btse and u_yhed are left untouched.
+	 */
+	public void fillAmounts() {
+		if (u_sl == null) {
+			return;
+		}
+		if (u_jehs == null) {
+			u_jehs = amountOf(u_djhs);
+		} else if (u_djhs == null) {
+			u_djhs = unitPriceOf(u_jehs);
+		}
+		if (u_jews == null) {
+			u_jews = amountOf(u_djws);
+		} else if (u_djws == null) {
+			u_djws = unitPriceOf(u_jews);
+		}
+	}
+
+	/**
 	 * The subsidy tax u_btse is not tied to u_btsl or to any price field.
 	 */
 	public BigDecimal getU_btse() {
@@ -179,4 +239,40 @@
 	public void setU_bz(String u_bz) {
 		this.u_bz = u_bz;
 	}
+
+	/**
+	 * Checks the row without changing it and returns one message per problem found; the list is
+	 * empty when nothing is wrong. An amount is compared with u_sl times its unit price only when
+	 * all three are set, and a difference above 0.01 is reported. A tax-inclusive amount below the
+	 * tax-exclusive amount, and a tax-inclusive unit price below the tax-exclusive one, are
+	 * reported as well. Fields that are null are skipped.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "金额含税", u_djhs, u_jehs);
+		checkAmount(problems, "金额无税", u_djws, u_jews);
+		if (u_jehs != null && u_jews != null && u_jehs.compareTo(u_jews) < 0) {
+			problems.add(rowLabel() + "金额含税小于金额无税");
+		}
+		if (u_djhs != null && u_djws != null && u_djhs.compareTo(u_djws) < 0) {
+			problems.add(rowLabel() + "单价含税小于单价无税");
+		}
+		return problems;
+	}
+
+	private void checkAmount(List<String> problems, String name, BigDecimal price, BigDecimal amount) {
+		if (u_sl == null || price == null || amount == null) {
+			return;
+		}
+		BigDecimal expected = u_sl.multiply(price);
+		if (expected.subtract(amount).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+			problems.add(rowLabel() + name + "应为"
+					+ expected.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
+					+ "，实际为" + amount.toPlainString());
+		}
+	}
+
+	private String rowLabel() {
+		return "行号" + (itemno == null ? "未填" : itemno) + "：";
+	}
 }
